When a download finishes unsuccessfully, the user sees a generic "please try again later" dialog, and the log says nothing about why. The reason code from DownloadManager is read and then thrown away, and the enqueued id is never logged. So a failure cannot be traced back to its file. The log should record each download's id, status and failure reason, so failures can be diagnosed.

Today `download()` calls `downloadManager.enqueue(request)` and ignores the returned id. The completion receiver later gets an id from the broadcast and passes it to `isDownloadComplete()`. That method queries DownloadManager and returns true only for `STATUS_SUCCESSFUL`. In the other branch it reads `COLUMN_REASON` into `reasonId` and then closes the cursor without using it. If the cursor has no row, for example because the download was removed, the method falls through to `return false` without a word. The receiver then shows the same error dialog whatever the cause. So insufficient space, an HTTP error and a cancelled download all look identical. Nothing in the log ties a broadcast id to the file that was requested.

I want to fix this at the two places where the information already exists. At enqueue I keep the returned id in a local and log it with `fileName`, using the existing `ObjectLogger.log(label, value, PostDownloader.class)` shape. This way a later id in the log maps back to a name. I also reword the nearby comment, which currently says the id is not kept. In `isDownloadComplete()` I log three outcomes:
- the success path, with the resolved path;
- the unsuccessful path, with the status and the reason that is already read;
- the missing-row case.

A small private helper turns the status into a name: FAILED, PAUSED, PENDING, RUNNING, or UNKNOWN with the raw value. The reason stays numeric, because the same column holds ERROR_* codes for failures and PAUSED_* codes for paused downloads. I considered putting the reason into the analytics event in the receiver instead. That would change event text that reporting probably depends on, and the user dialog must also stay as it is. Local logging keeps every existing return value, message and event untouched.

There are a few edge cases. `filepath` can be null on the success path when `COLUMN_LOCAL_URI` is null, so I log it through `String.valueOf` to avoid relying on how the logger treats null. The missing-row log line runs before the null check on `c`, so it also covers a null cursor. A paused status matters because requests exclude roaming, so such a download may be waiting for another network. The receiver usually only fires on completion, but if the query catches that state, the reason code now shows it. The `DownloadManager` status values are compile-time int constants, so a switch over them compiles. No caller-visible behaviour changes, and `isDownloadComplete()` still returns the same booleans and still sets `fileName` only on success.

Take a download with id 42 that fails with reason 1006 (insufficient space). Today the user sees "Error from download, please try again later" and the log shows only the earlier URL and local path lines. With the change, the log shows "enqueued download id 42" with the file name, then "download 42 not successful" with "status=FAILED reason=1006". Now take an id whose row no longer exists. Today that gives the same silent false. With the change it logs "download 42 not found". A test should mock a cursor with each status and check that the return value is unchanged, that `fileName` is only updated on success, and what the helper produces for a known and an unknown status.

@@ -227,9 +227,11 @@
 
                     request.setTitle(fileName);
                     request.setDescription("Downloading...");
-                    // The id returned by enqueue is not kept; the completion receiver reads the id
+                    // The id returned by enqueue is only logged with the file name, so a later
+                    // completion can be traced back to it; the completion receiver reads the id
                     // from the broadcast instead.
-                    downloadManager.enqueue(request);
+                    long enqueuedId = downloadManager.enqueue(request);
+                    ObjectLogger.log("enqueued download id " + enqueuedId, fileName, PostDownloader.class);
                     Toast.makeText(TBApplication.getAppContext(), "Downloading...", Toast.LENGTH_SHORT).show();
 
                 } catch (IllegalArgumentException e) {
@@ -409,8 +411,9 @@
         String filepath = null;
         if (c != null && c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-            if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+            int status = c.getInt(columnIndex);
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 String filepathFromUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                 if (filepathFromUri != null) {
@@ -418,19 +421,48 @@
                 }
 
                 fileName = org.apache.commons.io.FilenameUtils.getName(filepath);
+                ObjectLogger.log("download " + downloadId + " completed at", String.valueOf(filepath), PostDownloader.class);
                 c.close();
                 return true;
 
             } else {
                 int reasonId = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                ObjectLogger.log("download " + downloadId + " not successful", describeStatus(status, reasonId), PostDownloader.class);
                 c.close();
                 return false;
             }
         }
 
+        ObjectLogger.log("download " + downloadId + " not found", "no DownloadManager row for this id", PostDownloader.class);
         if (c != null)
             c.close();
         return false;
     }
 
+    /**
+     * The reason is left numeric: it holds an ERROR_* code for failed downloads and a PAUSED_*
+     * code for paused ones.
+     */
+    private String describeStatus(int status, int reasonId) {
+        String statusName;
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                statusName = "FAILED";
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                statusName = "PAUSED";
+                break;
+            case DownloadManager.STATUS_PENDING:
+                statusName = "PENDING";
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                statusName = "RUNNING";
+                break;
+            default:
+                statusName = "UNKNOWN(" + status + ")";
+                break;
+        }
+        return "status=" + statusName + " reason=" + reasonId;
+    }
+
 }
